The cancelled-order details screen shows the order code, the trade code and the store address, but none of them can be copied. A user who contacts support about a cancellation or refund has to retype long codes by hand. When the shop has no coordinates, the map icon only shows a toast, so the address is the only way to find the shop, and it can't be copied either. Long-pressing the order code, the trade code or the store row should copy that value and confirm with a short toast. Normal taps must keep working as they do now.

The activity builds most of its page once in initUI from the serialized order. It sets tv_order_code from getOrderCode(). It sets tv_trade_code from getTradeCode(), or hides the trade-code row when that is empty. It writes the shop address into tv_address with a "店铺地址：" prefix. All of this is display only. The only interaction is the single View.OnClickListener the activity implements: the back icon finishes, the map icon runs showMap, and the store row runs goStore. Nothing can be selected or copied, so the identifiers the user most likely needs outside the app are stuck on screen.

The gap matters most in the flows this screen exists for. A cancelled order usually goes with a refund, and the refund is what a user asks support about, quoting the order or trade code. Then there is showMap. When the latitude parses to 0, or parsing throws, the user only gets the toast "还没有采集这间店的坐标" and no map opens. At that point the address text is the only way to locate the shop, and pasting it into another app beats retyping it.

I want long-press copying on exactly three targets: the order code, the trade code, and the shop address. I'll make the activity also implement View.OnLongClickListener, next to the existing OnClickListener, and route long presses through one onLongClick with a switch on the view id, just like onClick. Adding an interface to the class declaration is compatible. The adapter that starts this screen only refers to the class in an intent, and that still compiles and behaves the same.

The address needs one choice. The obvious move is a long-click listener on tv_address itself. But tv_address is most likely a child of layout_store, the row that already opens the store details on tap. Setting a long-click listener makes a view long-clickable. A long-clickable TextView then consumes its own touch events, so a short tap on the address would probably stop reaching layout_store and stop opening the store. That would quietly break existing behaviour. So I'll put the long-click listener on layout_store, right where its click listener is registered. A tap still goes to goStore, and a long press on any part of the row copies the address.

The order and trade codes sit in rows with no click handling of their own, so listeners go straight on tv_order_code and tv_trade_code. The trade code listener is registered only in the branch that has a trade code. When the code is empty the row is hidden anyway, so it can't be long-pressed. The order code listener is registered right after its text is set.

What gets copied comes from the order, not from the view text. For the address that matters: tv_address shows "店铺地址：" plus the address, and the prefix is useless when pasted elsewhere. So the store row copies order.getShopAddr() raw. The codes copy getOrderCode() and getTradeCode(), which are exactly what the views show.

The copying lives in one private helper that takes a label and the text. It gets the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE), puts ClipData.newPlainText(label, text) on it, and confirms with ToastUtils.showToast(label + "已复制"). ToastUtils.showToast with a single string is already used in showMap, so the toasts match the rest of the screen. This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. They sit next to the existing android.content.Intent import. I use the android.content clipboard, not the old android.text one, because only the former takes ClipData.

For edge cases, getShopAddr() can be null or empty; the current code would display "店铺地址：null" when it is null. Copying null or an empty string would either fail or wipe whatever the user already had on the clipboard. So the helper checks TextUtils.isEmpty first. In that case it copies nothing, leaves the clipboard alone, and shows "暂无可复制的" plus the label. The same check covers an empty order code. getSystemService could in principle return null, so the helper checks for that too and shows label + "复制失败" rather than crash. The string "0" is not special here, unlike in cancelOrderBreak: an order code of "0" is still a value and gets copied.

onLongClick returns true for the three handled ids, so the long press is consumed and the row's normal click doesn't also fire when the finger lifts. That matters for layout_store: a long press that copies the address shouldn't then open the store details. Any other id returns false, although no other view registers this listener.

Two examples. Take an order with order code "A1001", trade code "T2002", shop address "中山路1号" and latitude "0". Today, tapping the map icon shows the coordinates toast and long presses copy nothing anywhere. With the change, the map tap behaves exactly the same. Long-pressing the store row puts "中山路1号" (without the prefix) on the clipboard and shows "店铺地址已复制". Long-pressing the order code copies "A1001" and shows "订单号已复制", and the trade code gives "T2002" and "交易号已复制". A short tap on the store row with barber flag "0" and a shop id still starts the store details as before. Now take an order with an empty trade code and an empty shop address. The trade-code row is hidden as before and gets no listener. Long-pressing the store row shows "暂无可复制的店铺地址" and leaves the clipboard untouched.

Everything else stays as it is. dealFlag still runs after initUI and touches the same views. The onClick switch is unchanged, and its comment that three views register the click listener is still true, since I add long-click listeners and no click listeners. The file's header comment describes the interactions, though. It lists back, map and store taps, so I'll extend it with the long presses to keep it accurate. The new onLongClick also gets a short comment saying which views register it, the same way onClick has one.

I considered a visible copy button per row. That would mean layout changes outside this class, and long press is the usual gesture for copying text on Android. I also considered setTextIsSelectable on the text views. It brings up the system selection UI, which makes copying a whole code fiddly. On tv_address it would also interfere with the store row's tap for the same touch-consumption reason as above. One-gesture copying of the whole value fits a details screen better.

A test should pin down four things. First, long-pressing tv_order_code puts the raw order code on the primary clip with the label "订单号". Second, long-pressing layout_store copies getShopAddr() without the "店铺地址：" prefix. Third, an empty address leaves an existing clip unchanged. Fourth, a short tap on layout_store still runs goStore, and the long press returns true so no click follows it. A further case should check that with an empty trade code, tv_trade_code has no long-click listener.

@@ -4,10 +4,15 @@
  * headline from the order flag and may override some of that visibility. The order and the layout
  * fields are shared state, so dealFlag must run after initUI: it uses views that initUI looks up
  * and changes visibility that initUI has already set. Clicks on the back icon close the screen,
- * the map icon opens a map, and the store row opens the store details.
+ * the map icon opens a map, and the store row opens the store details. Long presses on the order
+ * code, the trade code and the store row copy the order code, the trade code and the plain shop
+ * address to the clipboard.
  */
 package com.ixnelia.hdhk.hairdressing.activity.tab3.userorder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,7 +35,8 @@
 
 import java.util.List;
 
-public class UserOrderDetailsCancleResultActivity extends BaseActivity implements View.OnClickListener {
+public class UserOrderDetailsCancleResultActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private TextView tv_tip_big;// 订单取消的提示信息
     private TextView tv_tip_small;// 订单取消的提示信息
     private TextView tv_break_money;
@@ -184,6 +190,9 @@
         TextView tv_total_member = (TextView) findViewById(R.id.tv_total_member);// 会员的金额
 
         layout_store.setOnClickListener(this);
+        // 长按店铺栏复制店铺地址。监听挂在整行上而不是 tv_address 上，
+        // 以免地址文字自己消费点击事件，导致点击地址不再进入店铺详情
+        layout_store.setOnLongClickListener(this);
 
         // 店铺信息
         tv_address.setText("店铺地址：" + order.getShopAddr());
@@ -286,12 +295,17 @@
 
         // 订单信息
         tv_order_code.setText(order.getOrderCode());
+        // 长按订单号复制
+        tv_order_code.setOnLongClickListener(this);
         String trade_code = order.getTradeCode();
-        // With no trade code, the whole trade-code row is hidden rather than shown blank.
+        // With no trade code, the whole trade-code row is hidden rather than shown blank, and
+        // nothing can be long-pressed to copy it.
         if (TextUtils.isEmpty(trade_code)) {
             layout_trade_code.setVisibility(View.GONE);
         } else {
             tv_trade_code.setText(trade_code);
+            // 长按交易号复制
+            tv_trade_code.setOnLongClickListener(this);
         }
         tv_create_time.setText(TimeUtil.paserTime(order.getTime()));
 
@@ -351,6 +365,30 @@
     }
 
     /**
+     * Long presses copy order details so they can be pasted elsewhere, for example when asking
+     * about the refund or when the shop has no coordinates for the map. Only the order code, the
+     * trade code and the store row register this listener. A handled long press returns true so
+     * the store row does not also open the store details.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_order_code:
+                copyToClipboard("订单号", order.getOrderCode());
+                return true;
+            case R.id.tv_trade_code:
+                copyToClipboard("交易号", order.getTradeCode());
+                return true;
+            case R.id.layout_store:
+                // 复制原始店铺地址，不带界面上的“店铺地址：”前缀
+                copyToClipboard("店铺地址", order.getShopAddr());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      *  地图页面跳转
      */
     private void showMap() {
@@ -394,4 +432,26 @@
 
         }
     }
+
+    /**
+     * Puts the given text on the system clipboard as plain text under the given label and tells
+     * the user whether it worked. Empty or null text is not copied, so the clipboard keeps what it
+     * already held.
+     *
+     * @param label 复制内容的名称，同时用于提示信息
+     * @param text  要复制的内容
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showToast("暂无可复制的" + label);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showToast(label + "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showToast(label + "已复制");
+    }
 }
